The notifications screen can only page forwards by scrolling, and it gives the user no feedback. Once the server returns an empty page, every later stop at the bottom sends the same request again with the same cursor. A failed first load leaves a blank screen with no way to retry. Nothing shows that a page is loading. If the rows don't fill the screen, scrolling can't trigger the next page.

The list should show its state under the last row: loading, failed, the end reached, or no notifications. Tapping that row should retry or load more. Paging should stop after an empty page.

Today the list pages in one way only. The scroll listener calls loadData(false) when scrolling goes idle and the last visible position equals adapter.getCount() - 1. loadData then uses the time of the last notification as the cursor. The only protection is the loading flag, plus the early return when there are no rows. On success the page is appended and the flag is cleared. On failure only the flag is cleared.

Three gaps follow from this. First, nothing records that the server has run out. An empty page makes addAll add nothing, so the last row stays the same and the cursor stays the same. Every later scroll-end asks again for the same empty page. Take 23 rows where the last one has time 1400000000. Each idle stop at row 22 requests the page before 1400000000, gets an empty list, and changes nothing. That repeats with no limit. Second, the initial refresh is the only call with refresh set to true. If it fails, the list stays empty, and loadData(false) returns at once because there is no cursor. The screen is blank for good. Third, the user never sees any of this. There is no loading indicator, no error and no end marker. Also, the scroll trigger needs the list to actually scroll, so a short first page that fits on screen never gets a load-more.

I want one footer row under the list to cover all of it. It shows the current state, and a tap on it is the manual trigger. ListView already supports footers, so this needs no new library. It is a plain TextView added with addFooterView, and it needs only two new imports, TextView and Gravity. I call addFooterView before setAdapter, because older platforms reject footers added afterwards. I pass false for isSelectable so the footer does not take part in item selection. The footer handles its own taps through a View.OnClickListener.

The state is held in two new booleans next to loading. hasMore starts true and becomes false when a page comes back empty. failed is set when a request fails and cleared when a new one starts. A single updateFooter method turns loading, failed, hasMore and emptiness into the footer text. loadData calls it when a request starts, on success and on failure, so the text can never go stale. Loading wins over everything else and shows "Loading...". A failure shows "Loading failed. Tap to retry." With no more pages, the text is "No more notifications" if there are rows and "No notifications. Tap to refresh." if there are none. The idle state with more pages available shows "Tap to load more". That covers the short-list case where no scroll ever happens.

The tap handler is loadData(notifications.isEmpty()). With no rows there is no cursor, so a tap has to refresh. That is the retry after a failed first load. With rows, a tap asks for the next page. I pass the emptiness of the list rather than remembering which request failed. The refresh calls come from onCreate and from taps on an empty list, and they only fail while the list is still empty, so the two rules agree. loadData still ignores the tap while a request is in flight, so repeated taps cannot stack requests.

I set hasMore from the page itself, as !result.getList().isEmpty(), for both kinds of request. For a refresh, an empty result means there are no notifications at all, so there is nothing to page through. A non-empty refresh turns paging back on. For a page append, empty means the end. The guard in loadData becomes: loading, or not a refresh and either no rows or no more pages. Refreshes are never blocked by hasMore, which is what lets the "Tap to refresh" state work after an empty first result.

I considered comparing the page size to a fixed size, such as treating anything under 20 as the last page. The code knows no page size, though, and the server could change it. An empty page is the only signal the code can actually see, so I rely on that. It costs one extra request at the very end, which is acceptable.

The footer changes position arithmetic. ListView wraps our adapter, so the footer sits at position adapter.getCount(), one past the last row. getLastVisiblePosition can then be the footer's position while the last row is also on screen. The equality test would miss that case, so the condition becomes greater than or equal to adapter.getCount() - 1. With 20 rows, rows sit at 0 to 19 and the footer at 20. Today only position 19 triggers. After the change, 19 or 20 does. The listener still reads adapter.getCount() from our own adapter, so the footer is not counted in it.

The empty-list case needs a check with the new condition. With no rows, adapter.getCount() - 1 is -1. The footer at position 0 satisfies the comparison, so an idle scroll calls loadData(false). That call returns immediately because the list is empty, just as it does today. The existing guard keeps notifications.get(-1) unreachable, and I keep the comment that says so.

On failure the list still stays unchanged, and the next scroll-end still retries automatically, as before. The only addition is the failed state and the footer text. I keep the automatic retry instead of requiring a tap, so that behaviour a user may rely on does not change. The comment there is updated to mention the tap as well.

Callers that drive loadData directly behave as before. A refresh that fills 20 rows sets hasMore to true, because the page is non-empty. A following loadData(false) passes the guard, appends 3 rows and gives 23, with the cursor taken from the last row as before. The fields are private, and notifications stays package-visible and unchanged, so code that inspects the list still works. lastTime handling and the adapter's row binding are not touched.

One assumption needs checking. The success and failure callbacks probably run on the main thread, since the current code already calls notifyDataSetChanged from them. updateFooter touches the TextView from the same place, so it relies on the same assumption and adds no new risk. The footer is created in onCreate before the first loadData, so updateFooter never sees it missing.

Tests should pin down the following. An empty append page sets the end state, and a later loadData(false) sends no request and leaves the count unchanged. A failed first refresh followed by a footer tap issues a refresh and fills the list. An empty refresh shows the no-notifications text, and tapping it refreshes again. The idle state after a full page still allows load-more, which the existing 20-to-23 path already covers.

Finally, the comment at the top of the file and the class javadoc describe paging only through scroll-ends. The loading field's javadoc mentions only scroll-ends being ignored. I rewrite all three to mention the footer, the tap and the end condition, so that they match the new behaviour.

@@ -3,15 +3,19 @@
  * against lastTime. loadData(true) runs on creation and replaces both the list and lastTime.
  * loadData(false) runs when scrolling stops with the last row visible, and it appends the next
  * page. The loading flag lets only one request run at a time; both success and failure clear it.
+ * An empty page ends paging: hasMore turns false and loadData(false) stops asking. A footer row
+ * under the list shows the current state; tapping it refreshes an empty list or loads the next page.
  */
 package com.zhihu.circlely.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zhihu.android.bumblebee.exception.BumblebeeException;
 import com.zhihu.android.bumblebee.listener.RequestListener;
@@ -26,7 +30,8 @@
 
 /**
  * The notifications list: rows built with NotificationItemView, the next page (before the oldest
- * row's time) loaded when the list settles at its end.
+ * row's time) loaded when the list settles at its end or the footer is tapped, until a page comes
+ * back empty.
  */
 public class NotificationListActivity extends BaseActivity {
     /**
@@ -36,9 +41,18 @@
     /** The server's last read time: rows not newer than it show as read. */
     private int lastTime;
     /**
-     * Set while a request is in flight; a scroll-end during that time is ignored.
+     * Set while a request is in flight; a scroll-end or footer tap during that time is ignored.
      */
     private boolean loading;
+    /**
+     * False once a page comes back empty; loadData(false) then sends nothing. Each successful
+     * refresh sets it again from its own page.
+     */
+    private boolean hasMore = true;
+    /** Set when the last request failed; cleared when the next one starts. */
+    private boolean failed;
+    /** The row under the list that shows the loading state and takes taps. */
+    private TextView footer;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -71,13 +85,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ListView listView = new ListView(this);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows there is no cursor, so a tap starts over; otherwise it asks for the
+                // next page.
+                loadData(notifications.isEmpty());
+            }
+        });
+        // Added before setAdapter so that older platforms accept it.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more when the last adapter position is visible at rest; for example, with
-                // 20 rows and position 19 visible, the next page is requested.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                // Loads more when the last row or the footer after it is visible at rest; for
+                // example, with 20 rows (positions 0 to 19) and the footer at 20, seeing position
+                // 19 or 20 requests the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
                     loadData(false);
                 }
             }
@@ -92,11 +121,14 @@
 
     final void loadData(final boolean refresh) {
         // A non-refresh with no rows has no cursor. It returns here, which keeps
-        // notifications.get(-1) below from ever being reached.
-        if (loading || (!refresh && notifications.isEmpty())) {
+        // notifications.get(-1) below from ever being reached. A non-refresh after an empty page
+        // also returns, since asking again with the same cursor cannot bring anything new.
+        if (loading || (!refresh && (notifications.isEmpty() || !hasMore))) {
             return;
         }
         loading = true;
+        failed = false;
+        updateFooter();
         RequestListener<Notifications> listener = new RequestListener<Notifications>() {
             @Override
             public void onRequestSuccess(Notifications result) {
@@ -108,15 +140,20 @@
                 // On a refresh the page replaces the cleared list; otherwise it is appended after
                 // the current rows.
                 notifications.addAll(result.getList());
+                // An empty page means there is nothing older to ask for.
+                hasMore = !result.getList().isEmpty();
                 adapter.notifyDataSetChanged();
                 loading = false;
+                updateFooter();
             }
 
             @Override
             public void onRequestFailure(BumblebeeException e) {
-                // Only the flag is cleared. The list is unchanged, and the next scroll-end tries
-                // again.
+                // The list is unchanged. The footer offers a retry, and the next scroll-end also
+                // tries again.
                 loading = false;
+                failed = true;
+                updateFooter();
             }
         };
         NotificationService service = getBumblebee().create(NotificationService.class);
@@ -128,4 +165,19 @@
             service.getMoreNotifications(notifications.get(notifications.size() - 1).getTime(), listener);
         }
     }
+
+    /**
+     * Shows in the footer what the list is doing and what a tap on it does.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("Loading...");
+        } else if (failed) {
+            footer.setText("Loading failed. Tap to retry.");
+        } else if (!hasMore) {
+            footer.setText(notifications.isEmpty() ? "No notifications. Tap to refresh." : "No more notifications");
+        } else {
+            footer.setText("Tap to load more");
+        }
+    }
 }
